The icon buttons in the order-detail top bar cannot be given a spoken name. A caller supplies an icon, a click handler and, for the two actions, an enabled flag, but no text for a screen reader. Someone using TalkBack may therefore land on a button without learning what it does.

Let callers optionally give an accessible description for the navigation icon and for each action icon. A described button must still be announced as a button, be activatable from the screen reader, and be reported as disabled when it is. Existing calls must keep compiling and behaving as they do.

OrderDetailTopBar turns each optional icon into an XIconButton, and all three calls pass the same kind of arguments: a click handler, the icon, IconButtonSize.Small and ButtonFlavor.Transparent. The two action buttons also pass their enabled flag. None of the calls passes any text, and the function has no parameter through which a caller could supply it. The title and the icons are visible on screen, but the purpose of a button is conveyed only by its picture.

A DsIcon might carry a default description inside the design system, and that still has to be checked. Even if it does, a generic icon name rarely says what the action means for an order. The caller knows that meaning, so the description has to come from the caller. I add three nullable String parameters, one for each icon, all defaulting to null. They go at the end of the parameter list, so existing positional and named calls keep their meaning.

The simplest route would be to hand the text to XIconButton directly. The calls here use only onClick, icon, size, flavor and enabled, so I have no evidence that XIconButton accepts a description or a modifier, and I do not want to guess at its signature. Compose's own semantics API gives me what I need from the outside, through a Box around the button.

The choice of semantics modifier matters. A plain semantics block on the Box would put the description on the wrapper, while the button inside would probably remain a separate accessibility node because it is clickable. A screen reader could then stop twice, once on a name without an action and once on an action without a name. Using mergeDescendants would probably not help, since a clickable child is normally a merging node itself and is not absorbed by its parent. I therefore use clearAndSetSemantics, which replaces what the descendants expose with a single node.

Replacing the semantics means that the wrapper must restate what the button would otherwise say. It sets contentDescription and Role.Button. When enabled is true, it exposes a click action that calls the same handler and returns true. When enabled is false, it marks the node as disabled and exposes no click action. The last part is important because both action flags default to false: a description alone must not make a disabled action activatable through TalkBack. Touch input still goes to the inner XIconButton, which receives the same handler and flag.

Take a first action with a share icon, a handler, firstActionEnabled set to true and the intended name "Share". Under the present lines, "Share" has nowhere to go, and XIconButton gets only the icon, the handler, the enabled flag and the styling values. Under the new lines, the accessibility node has the description "Share", the button role and a click action that runs the handler once per activation. If firstActionEnabled is left at false, the same call yields a node named "Share" that is a button, is disabled and has no click action.

All three slots need the same wrapper, so I put it in one private composable, DescribedIconButton, which also holds the size and flavor that the slots now repeat. Its enabled parameter defaults to true, and the navigation slot relies on that default. Today the navigation call leaves enabled out and takes XIconButton's own default, which is probably true as well; that is worth confirming before merging. The fallback to an empty lambda for a missing handler stays in each slot, so a described button without a handler does nothing when activated, just as a tap on it does nothing now.

When the description is null, the modifier is the empty Modifier and the button's own semantics pass through untouched. The Box is still present in that case, which keeps the composition structure stable if a description appears later. I set propagateMinConstraints to true so that any minimum size imposed by the app bar slot still reaches the button instead of stopping at the wrapper. The KDoc should also tell callers about the descriptions, because a missing one fails silently, much like the enabled flags it already warns about.

A Compose UI test should render the bar with a described, enabled first action, find the node by its description, perform the semantic click and expect exactly one handler call. A second case should leave firstActionEnabled at its default and assert that the node is reported as not enabled and has no click action. The navigation icon needs its own case, since it has no flag and must be activatable as soon as it is described. Finally, a bar with an icon but no description should be checked to expose the same semantics as a bare XIconButton.

@@ -6,9 +6,16 @@
 package com.solteza.orderdetail.feature.presentation.components.orderdetail.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.solteza.ds.components.appBar.XTopAppBar
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.icon.IconButtonSize
@@ -20,6 +27,8 @@
 /**
  * Both action buttons default to disabled, so a caller passing an action icon must also set its
  * enabled flag to true for it to respond; the navigation button takes no enabled flag.
+ *
+ * Pass a content description with each icon so that screen readers can name its button.
  */
 @Composable
 fun OrderDetailTopBar(
@@ -35,44 +44,82 @@
     secondActionIcon: DsIcon? = null,
     onSecondActionClick: (() -> Unit)? = null,
     secondActionEnabled: Boolean = false,
+    navigationContentDescription: String? = null,
+    firstActionContentDescription: String? = null,
+    secondActionContentDescription: String? = null,
 ) {
     XTopAppBar(
         title = title,
         modifier = modifier.background(backgroundColor),
         startIcon = navigationIcon?.let { icon ->
             {
-                XIconButton(
+                DescribedIconButton(
                     onClick = onNavigationClick ?: {},
                     icon = icon,
-                    size = IconButtonSize.Small,
-                    flavor = ButtonFlavor.Transparent,
+                    contentDescription = navigationContentDescription,
                 )
             }
         },
         endIcon1 = firstActionIcon?.let { icon ->
             {
-                XIconButton(
+                DescribedIconButton(
                     onClick = onFirstActionClick ?: {},
                     icon = icon,
-                    size = IconButtonSize.Small,
-                    flavor = ButtonFlavor.Transparent,
+                    contentDescription = firstActionContentDescription,
                     enabled = firstActionEnabled,
                 )
             }
         },
         endIcon2 = secondActionIcon?.let { icon ->
             {
-                XIconButton(
+                DescribedIconButton(
                     onClick = onSecondActionClick ?: {},
                     icon = icon,
-                    size = IconButtonSize.Small,
-                    flavor = ButtonFlavor.Transparent,
+                    contentDescription = secondActionContentDescription,
                     enabled = secondActionEnabled,
                 )
             }
         },
         subtitle = subtitle,
     )
+}
+
+/**
+ * A description replaces the button's own semantics, so the role, the click action and the disabled
+ * state are stated again here.
+ */
+@Composable
+private fun DescribedIconButton(
+    onClick: () -> Unit,
+    icon: DsIcon,
+    contentDescription: String?,
+    enabled: Boolean = true,
+) {
+    val semanticsModifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    onClick()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    }
+    Box(modifier = semanticsModifier, propagateMinConstraints = true) {
+        XIconButton(
+            onClick = onClick,
+            icon = icon,
+            size = IconButtonSize.Small,
+            flavor = ButtonFlavor.Transparent,
+            enabled = enabled,
+        )
+    }
 }
 
 @Preview
